The avatar picker's camera option is fragile. When the cache file for the photo cannot be created, the failure is swallowed and the camera launches anyway with no output file. The camera result then reads back an empty path, or the path of an older capture. On a device with no camera app, tapping the option makes the launch throw and the app crashes. The camera option should launch only when it has a real target file, and should show the storage hint otherwise. When no camera app exists, it should offer the image chooser instead of crashing, and leave no stale path behind.

Today `openCamera` checks that external storage is mounted and builds a capture intent. It then asks `FileBitmapUtils.buildCachePath` for a file named after the current millisecond timestamp. The `FileNotFoundException` from that call is caught by an empty block. Execution then falls through to `fragment.startActivityForResult(intent, 0)`, whether or not `EXTRA_OUTPUT` was set and whether or not a new path was stored.

That matters because of how request 0 is read. As the class comment says, the camera result finds its photo only through `getPendingPath`. The fragment turns that value into a `File` and asks `FileBitmapUtils.getFileSizeMb` for its size. It also creates this listener once with `new AvatarPickerListener(this)` and keeps it as `photoPicker`, so `fragment.photoPicker` is probably this very instance.

Take a first capture where `buildCachePath("1700000000000.jpg")` throws. Today `pendingPath` is still `""`. The camera opens without an output extra and the user takes a photo. Request 0 then works on `new File("")`. Now take a second attempt after an earlier successful capture. The path still names the earlier file, so the new result quietly reads the old picture. Neither outcome is what the user asked for.

The second weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing answers `ACTION_IMAGE_CAPTURE`. Nothing in `onClick` or `openCamera` catches it, so choosing item 0 on a device without a camera app takes the app down. By that point the path has already been stored, and it names a file that will never be written.

For the path failure, I stop the flow right there. The `try` block only obtains `absPath`, and the catch clears the stored path to `""`, shows the existing `R.string.insert_sdcard` toast and returns. That is the same toast and early return that `openCamera` already gives when storage is not mounted. A failure to create the cache file is the same kind of storage problem, so reusing that message is better than sending the user to a camera whose result cannot be read. Only after a path exists are the `Uri` built, `setPendingPath(absPath)` called and `EXTRA_OUTPUT` put on the intent, in the same order as now.

For the missing camera, I considered checking `intent.resolveActivity(...)` before launching. It looks tidy, but it depends on package visibility. On newer platform versions it can report no handler even when a camera app is installed, unless the manifest declares queries. That would wrongly hide a working camera. Catching `ActivityNotFoundException` around the launch answers the real question, which is whether the system can start the intent. So I add a small private `launch(Intent, int)` helper. It calls `fragment.startActivityForResult` and returns `true`, or returns `false` when that exception is thrown.

When the camera launch returns `false`, the stored path is cleared and `openGallery()` is called. The user asked for a picture, and the image chooser is the other way this dialog already offers to get one. It answers with request code 1, whose handling probably sets its own path when the thumbnail loads, as the field comment says. I keep `openGallery` unchanged. It launches a chooser intent, and the system chooser always resolves, showing an empty list rather than throwing when nothing can open images.

Clearing the path goes through `fragment.photoPicker.setPendingPath("")`. That matches how `openCamera` already stores the path and keeps every write to it in one form. The empty string is the value the constructor starts with, so after a failed attempt the listener is back in the same state as a fresh one. A later request 0 can never pick up the previous capture.

Nothing public changes. `getPendingPath`, `setPendingPath`, the constructor, the `fragment` field and the request codes 0 and 1 stay as they are, and the fragment's reads of the path work unchanged. Items 1, 2 and the default branch of `onClick` are untouched. The class comment and the `pendingPath` javadoc describe when the path is set, so both now also say when it is reset, and mention the fallback to the chooser. I also need imports for `ActivityNotFoundException`.

Worked through, the first case now goes like this. `buildCachePath("1700000000000.jpg")` throws, the path becomes `""`, the storage toast appears and no activity starts, so no request 0 result arrives. In the missing-camera case, the path briefly holds something like the cache file for `1700000000000.jpg`. `launch` returns `false`, the path goes back to `""`, and the chooser opens under request 1 instead of the app crashing. In the normal case the path is stored, the camera starts with `EXTRA_OUTPUT`, and request 0 reads the same file as before.

A test should pin down three things. First, with a stubbed `buildCachePath` that throws, no activity is started and `getPendingPath()` returns `""`, even when a previous path was set. Second, when `startActivityForResult` throws for request 0, `getPendingPath()` returns `""` and a second launch happens with request code 1. Third, on the happy path the intent carries `EXTRA_OUTPUT` for the same file that `getPendingPath()` reports.

@@ -4,11 +4,14 @@
  * launches go through the fragment's startActivityForResult with request codes 0 and 1, which
  * HomeMenuFragment.onActivityResult uses to decide how to read the result. The camera's output
  * path is stored before launch, because request 0 finds the photo only by reading it back through
- * getPendingPath.
+ * getPendingPath. The camera is launched only once that path exists; if the cache file cannot be
+ * created the storage hint is shown instead, and if no app can take pictures the stored path is
+ * cleared and the image chooser is offered in its place.
  */
 package com.drabetro.view.drag;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +27,9 @@
 class AvatarPickerListener implements DialogInterface.OnClickListener {
     final HomeMenuFragment fragment;
     /**
-     * Target file of the last camera launch; empty until one is built, and overwritten with the
-     * gallery path when a gallery thumbnail loads.
+     * Target file of the last camera launch; empty until one is built, emptied again when the
+     * camera cannot be launched or its file cannot be created, and overwritten with the gallery
+     * path when a gallery thumbnail loads.
      */
     private String pendingPath;
 
@@ -46,16 +50,28 @@
         // The millisecond timestamp gives each capture its own file name.
         String timeStamp = String.valueOf(System.currentTimeMillis()) + ".jpg";
 
+        String absPath;
         try {
-            String absPath = FileBitmapUtils.buildCachePath(timeStamp);
-            Uri imageUri = Uri.fromFile(new File(absPath));
-            fragment.photoPicker.setPendingPath(absPath);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            absPath = FileBitmapUtils.buildCachePath(timeStamp);
         } catch (FileNotFoundException e) {
+            // Without a target file request 0 could only read back an empty or earlier path, so
+            // the camera is not launched and the storage hint is shown instead.
+            fragment.photoPicker.setPendingPath("");
+            Toast.makeText(fragment.activity, fragment.getString(R.string.insert_sdcard), Toast.LENGTH_LONG).show();
+            return;
         }
 
+        Uri imageUri = Uri.fromFile(new File(absPath));
+        fragment.photoPicker.setPendingPath(absPath);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
         // Request code 0 marks this as a camera result for onActivityResult.
-        fragment.startActivityForResult(intent, 0);
+        if (!launch(intent, 0)) {
+            // No app takes pictures on this device: the path will never be written, so it is
+            // dropped, and the image chooser is offered so a picture can still be set.
+            fragment.photoPicker.setPendingPath("");
+            openGallery();
+        }
     }
 
     private void openGallery() {
@@ -65,6 +81,18 @@
         // Request code 1 marks a gallery result; the chooser lets any app that opens image content
         // answer.
         fragment.startActivityForResult(Intent.createChooser(galleryIntent, fragment.activity.getString(R.string.profile_action_picture)), 1);
+    }
+
+    /**
+     * Starts the intent for a result through the fragment; false when no activity can take it.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public String getPendingPath() {
